A spent Clockwork Heart comes back silently. The keeper has no way to learn that the cooldown is over, short of checking the item's tooltip. They should get a single notice when a worn heart that has fired is ready again.

When the heart saves its critter, cheatDeath stamps READY_AT on the worn stack at now + 6000 and tells the owner with an action-bar message. After that nothing touches the stamp. clockworkTicksLeft just reads it, and it stays on the stack for good. Because of this the code cannot tell "ready and never fired" apart from "fired and has just come back". Nothing in the periodic path looks at the heart at all. reconcile runs the Bubble and Truffle helpers on every pass where their artifact is worn, but it has no Clockwork branch.

The natural place for this is reconcile, next to truffle, and using the same pattern. It gets a new branch, taken only for kind == CLOCKWORK, which calls a small helper. The helper returns unless the level is a ServerLevel. It then checks whether the stack still holds a READY_AT stamp and whether clockworkTicksLeft reports 0. If both hold, it removes the stamp and sends the owner a message in the same style as the wind-up message. Removing the stamp is what makes the notice fire once: the next reconcile finds no stamp and does nothing. I want to reuse clockworkTicksLeft rather than compare the stamp to game time directly, so the rule for a stamp too far ahead still applies. Such a stamp already counts as ready, so it is cleared and announced as well. That is better than leaving a broken stamp behind.

Removing the key stays compatible with the stored data. clockworkTicksLeft already treats a missing READY_AT as 0, because m_128454_ on an absent key returns 0. A heart without the stamp therefore still reads as ready in the tooltip, and cheatDeath still lets it fire. The three existing expectations of clockworkTicksLeft do not change. There is one edge case. A heart that was taken off while cooling down still carries the stamp, so it announces itself on the first reconcile after it is put back on. That seems right. reconcile already passes a null kind for an untamed critter, so the branch never runs for one.

Take a stamp of 6500. At game time 6400, clockworkTicksLeft gives 100, so nothing happens. At 6500 or later it gives 0: the stamp is removed and the owner sees the notice. Today neither case produces anything. A test should check that the stamp is gone after the notice, and that clockworkTicksLeft still returns 0 for a stack with no stamp.

@@ -111,6 +111,9 @@
         // Truffle Rig: digs up something now and then.
         if (kind == CritterArtifact.TRUFFLE)
             truffle(critter);
+        // Clockwork Heart: tells the keeper once when a spent heart is ready again.
+        if (kind == CritterArtifact.CLOCKWORK)
+            clockworkRewound(critter);
 
         // Runs after every modifier above has been set, so the refreshed multiplier sees the final
         // attack values.
@@ -223,6 +226,24 @@
         return true;
     }
 
+    /** Clears a spent heart's stamp once its cooldown is over and lets the keeper know. */
+    private static void clockworkRewound(CarbunclewEntity critter) {
+        if (!(critter.m_9236_() instanceof ServerLevel level))
+            return;
+        ItemStack heart = critter.artifact();
+        // Only a heart that has fired carries the stamp; a fresh one has nothing to announce.
+        if (!heart.m_41782_() || !heart.m_41783_().m_128441_(READY_AT)
+                || clockworkTicksLeft(heart, level.m_46467_()) > 0L)
+            return;
+        // A missing stamp reads as ready, so removing it keeps the heart usable and stops a repeat.
+        heart.m_41783_().m_128473_(READY_AT);
+        Player owner = critter.getOwnerPlayer();
+        if (owner != null)
+            owner.m_5661_(Component.m_237113_("§6"
+                    + CritterSquad.nameOf(critter) + "§7's Clockwork Heart is wound again."),
+                    true);
+    }
+
     // --- Truffle Rig ------------------------------------------------------------------------------
 
     /** Weighted dig table: item, weight, minimum count, maximum count. */
